The tile content's draw dispatch only checks for the icon kind. Every other kind value falls through to the media-card path and is cast as a media item and view model. If a kind that no branch handles ever reaches it, the result is a confusing cast failure or a wrongly drawn episode card. Only the two known kinds should draw anything, and any other kind should fail clearly, naming the kind.

Today g switches on kind with an explicit case 0 for the icon button and a default branch for everything else. The default branch casts item to MediaItemUi and target to BrowseViewModel, then calls MediaCardsKt.episodeCard. Its own comment admits the weakness: any kind other than 0 lands there, and the casts rely on the media constructor having filled those fields. The media constructor is the only place that sets kind 1, but the switch never checks for 1. It treats "not 0" as "media". The header comment at the top of the file describes the same contract: g casts the shared fields according to kind.

The two callers build the object today through the two constructors, so at runtime kind is 0 or 1 and both paths behave correctly. The flaw is that the dispatch is broader than the contract. The class is a two-way tagged holder, and the tag is a public int. If a third constructor is added, or a stray value appears, the object is silently routed into episodeCard with fields of the wrong type. That fails far from the cause as a ClassCastException about p1.f_2 or String. If the field types happen to line up, it draws the wrong tile without any error at all.

The fix is to make the media branch an explicit case 1 and to make default throw an IllegalStateException that names the kind. I prefer this to checking the field types with instanceof inside the media branch. The tag is the thing that decides what the fields hold, so the tag is what should be validated. Type checks would only restate the constructors' job in a weaker way. I also keep the raw 0 and 1 in the constructors rather than introducing named constants. That would spread the change into both constructors without changing what is dispatched.

Behaviour for real inputs does not change. An object built by the icon constructor has kind 0 and still calls HomeScreen.showIconButton with changedBits | 1 passed through q0.z_2.C and defaultBits unchanged. An object built by the media constructor has kind 1 and still reaches episodeCard with the same arguments. Both branches still break out and return p8.n_2.a. For a hypothetical kind of 2, the present lines attempt the MediaItemUi cast and either throw an unhelpful ClassCastException or draw a card. The new lines throw IllegalStateException with the message "Unknown ItemTileContent kind: 2" before touching item or target. The comment inside the media branch becomes false and is rewritten, and the header comment gains a sentence about rejected kinds.

A test should pin down that each constructor routes to its own drawing call. Forcing the unknown-kind path would need reflection on the final field, so that case is mostly documented by the exception rather than exercised routinely.

@@ -2,7 +2,8 @@
  * Deferred call that draws one of two tiles, chosen by the constructor that built it. The media
  * constructor sets kind 1, and g draws MediaCardsKt.episodeCard; the icon constructor sets kind 0,
  * and g draws HomeScreen.showIconButton. The shared fields item and target hold different types
- * for each kind, so g casts them according to kind.
+ * for each kind, so g casts them according to kind. Only kinds 0 and 1 are drawn; any other kind
+ * is rejected with an IllegalStateException instead of being treated as a media tile.
  */
 package app.player.ui2;
 
@@ -47,10 +48,10 @@
                             defaultBits);
                     break;
                 }
-            default:
+            case 1:
                 {
-                    // Any kind other than 0 lands here, so these casts rely on the media
-                    // constructor having set item and target.
+                    // Only the media constructor sets kind 1, so item and target hold the
+                    // MediaItemUi and the BrowseViewModel here.
                     MediaItemUi media = (MediaItemUi) item;
                     BrowseViewModel vm = (BrowseViewModel) this.target;
                     q0.r_2 composer = (q0.r_2) o;
@@ -58,6 +59,10 @@
                     MediaCardsKt.episodeCard(media, this.flag, vm, modifier, callback, composer, changed, defaultBits);
                     break;
                 }
+            default:
+                // A kind that no constructor sets must not be drawn as a media card with
+                // mismatched fields, so fail here with the kind named instead.
+                throw new IllegalStateException("Unknown ItemTileContent kind: " + kind);
         }
         return p8.n_2.a;
     }
